On the share event screen, each tap on a share option starts its own image download, and every download that finishes opens a share. Tapping a second option while the first is loading can therefore open both, and a share can still open after the user has left the screen. Only the latest choice should go through, and leaving during the download should silently drop it.

The onShareAction handler calls scope.launch for every tap and keeps no reference to the result. Each coroutine waits in fetchImageSuspend and then either sets showError or calls ShareManager.shareTo with the option it was started for. Nothing connects one tap to the next, so a user who changes their mind during a slow download gets both shares. Nothing connects the wait to the screen being in front either, so shareTo can run after the user has switched to another app.

I want the activity to remember the one share that is still waiting for its image. A new tap cancels that job before launching its own, and onStop cancels it when the screen is no longer visible. Ignoring taps during a download would also prevent the double share, but it would keep the first choice when the user has just asked for a different one. The job has to be a field of the activity rather than a remembered value in the composition, because onStop must reach it. I choose onStop over onPause so that a brief overlay, which only pauses the activity, does not cost the user the share.

Suppose the user taps option A, then option B one second later, and the image takes three seconds each time. Under the present lines shareTo runs twice, first for A and then for B. Under the new lines the tap on B cancels A's job, so shareTo runs once, for B. If the user taps A and goes to the launcher before the image arrives, shareTo still runs today, whereas with the new lines onStop cancels the job and no share opens.

Cancellation should cover only the download. Opening a share target can itself stop this activity, and onStop must not then interrupt a share that is already being handed over. I therefore set shareJob to null as soon as fetchImageSuspend returns. That is safe because a replaced coroutine never gets past its suspended call, so only the current one can clear the field. A cancelled download also never reaches the null check, so it does not raise the error dialog; a real failure of the current download still does. It remains to be checked that fetchImageSuspend clears its image request when cancelled, which it probably does. The cost is that a user who leaves mid-download has to tap again on return, which I prefer to a share appearing over another app.

The launch extras are not involved, so the intent built in NotificationIntents keeps working unchanged. Tests should hold the image load open and pin down three cases: two taps produce one share, carrying the second option; stopping the activity during the load produces neither a share nor an error dialog; and a single tap whose load fails still shows the dialog. A further check is that another tap after such a failure starts a fresh download and shares normally.

@@ -56,6 +56,12 @@
     private var trackingParams: String? = null
     private var origin: String? = null
 
+    /**
+     * The share still waiting for its image, or null when none is. A newer tap or leaving the
+     * screen cancels it; once the image has arrived or failed it no longer counts as pending.
+     */
+    private var shareJob: kotlinx.coroutines.Job? = null
+
     companion object {
         /** Cita marcada como procedente de un evento de compartir. */
         private fun getDefaultQuote(): UserQuote {
@@ -220,10 +226,17 @@
                     shareItems = items,
                     onNavigationClick = { navigateHome() },
                     onShareAction = { action ->
-                        scope.launch {
+                        // Only the latest tap counts, so a share that is still downloading gives
+                        // way to the new one.
+                        shareJob?.cancel()
+                        shareJob = scope.launch {
                             // Each tap downloads the image again and suspends until Glide reports
-                            // success or failure. Repeated taps each launch their own coroutine.
+                            // success or failure. A cancelled download never continues past this
+                            // call, so it neither shares nor shows the error dialog.
                             val image = fetchImageSuspend(context, imageUrl)
+                            // The share is no longer pending. Opening the share target may stop
+                            // this activity, and onStop must not cancel the hand-over.
+                            shareJob = null
                             if (image == null) {
                                 showError = true
                                 return@launch
@@ -242,4 +255,14 @@
         }
     }
 
+    /**
+     * Drops a share whose image is still downloading, so that it does not open over another app
+     * after the user has left this screen.
+     */
+    override fun onStop() {
+        shareJob?.cancel()
+        shareJob = null
+        super.onStop()
+    }
+
 }
